The skin bitmaps for buttons and bars live in static fields that start out null and are only ever filled, never cleared. Code that lays out or draws bars has no way to ask whether a set is ready other than poking at individual fields. A finished or replaced skin also cannot be let go, so its bitmaps stay referenced for the life of the process. Callers should be able to ask whether the button set and the bar set are each completely loaded, and to drop either set again, returning its fields to the unloaded state.

The class keeps two groups of static bitmaps. loadMbResources fills nine button pieces and loadBdResources fills six bar pieces, left, center and right for both the up and the down bar. Each piece comes from BitmapLoader.loadFileOrResource, with a path under the skin folder and a packaged drawable id. Nothing else in the class touches the fields. There is no way to empty them and no way to tell whether they are usable. The header comment itself warns that anything measuring bars needs loadBdResources to have run first, "because until then the fields are null". TextObject's layout reads barUpLeft.getWidth() and barUpRight.getWidth() directly, and the background drawer reads mbCenter.getWidth() or mbCenter.getHeight() in nearly every line. So each consumer either trusts a load happened or tests one field and assumes the rest match.

I want one query per set that answers "is this set complete". areMbResourcesLoaded returns true only when all nine button fields are non-null. areBdResourcesLoaded does the same for the six bar fields. Checking every field, not just one representative, matters for two reasons. The loader can probably hand back null when a file decodes badly and no usable fallback exists. Also, nothing stops someone from assigning a single field inside the package. A check of barUpLeft alone would say the bars are ready while barDownCenter is still null, and the first drawDownBar would fail on it.

The second half is letting a set go. releaseMbResources and releaseBdResources set their fields back to null, exactly as they were before the first load. I only drop the references and do not call recycle() on the bitmaps. The same Bitmap instances may well still be held by a view that is mid-draw, or shared by the loader, and a recycled bitmap throws when drawn. Dropping the reference is the safe version. Once nothing else holds the bitmaps the collector reclaims them, and if something does still hold them, it keeps working.

I keep the queries and releases per set rather than one combined pair, because loading is already per set. The program loads both sets with an empty folder, but the split exists for a reason: bars and button tiles are used by different drawing code and can be needed at different times. A combined releaseAll would force a caller that only wants to drop the button tiles to reload the bars. If a combined form turns out to be wanted, it is a two-line wrapper later.

The naming follows the existing pair. loadMbResources and loadBdResources become the anchors, and the new methods reuse the Mb and Bd stems so they sort and read together. No existing name or signature changes, and the loaders behave exactly as before. The folder check, the level 3 log line, the "null" substitution for a null folder, and the file names and drawable ids all stay untouched. The existing load methods fully overwrite their fields, so calling release and then load again gives the same state as a first load. A load without a prior release still simply replaces the references, as it does today.

Take the startup call that passes an empty folder. Today, before loadBdResources runs, barUpLeft is null and TextObject's layout would fail on getWidth(). The only way to notice that in advance is to test the field by hand. With the new lines, areBdResourcesLoaded returns false at that point. After the call, the paths are built as "/bd_l.png" and the others, and the loader presumably falls back to the packaged drawables. If all six come back non-null, the query returns true. If releaseBdResources is then called, all six fields are null again and the query returns false, exactly matching the state the header comment describes as "until then".

Edge cases are few. Releasing a set that was never loaded is harmless, since it just writes null over null. Releasing while another thread is drawing can leave that drawer reading a null field mid-frame. That is no worse than today, because the fields are already unsynchronized statics assigned one by one during a load. I am not adding locking, since nothing else in the class does and the drawing code probably runs on the UI thread anyway. The queries do not trigger a load. They only report, so they stay cheap enough to call from layout code.

The comments need mending where my change makes them incomplete. The header currently implies the fields only ever go from null to loaded. I extend it to mention that the two queries report completeness and that the release methods return a set to null. I also give loadMbResources a short doc comment to match the one loadBdResources already has, stating that it overwrites the previous pieces and pointing at the query. The loadBdResources doc gains the same pointer.

A test should pin down several things. Both queries return false before any load. After a load through the packaged fallback, they return true. After the matching release they return false while the other set's query is unaffected, so releasing the buttons leaves areBdResourcesLoaded true. Releasing and then loading again restores true. A further case should set one bar field to null by hand inside the package and confirm areBdResourcesLoaded reports false, proving every field is checked and not just the first.

Nothing outside the class has to change for this to be useful. Existing callers keep compiling and drawing as before. TextObject and the background drawer can adopt the queries when convenient, and a skin switch can release before loading the new folder.

@@ -5,7 +5,10 @@
  * the up and the down bar. Each piece is requested from BitmapLoader.loadFileOrResource with a
  * file path inside the skin folder and a packaged drawable id. Any code that measures or draws
  * bars, such as TextObject.layout reading barUpLeft, needs loadBdResources to have run first,
- * because until then the fields are null.
+ * because until then the fields are null. areMbResourcesLoaded and areBdResourcesLoaded tell
+ * whether every piece of a set is present, and releaseMbResources and releaseBdResources drop a
+ * set again, returning its fields to null so the bitmaps can be reclaimed once nothing else
+ * holds them.
  */
 package app.scroll;
 
@@ -28,6 +31,10 @@
 	static Bitmap barUpLeft=null, barUpCenter=null, barUpRight=null;
 	static Bitmap barDownLeft=null, barDownCenter=null, barDownRight=null;
 	
+	/**
+	 * Fills the nine button pieces, replacing whatever an earlier call left in them. Use
+	 * areMbResourcesLoaded to check that every piece actually arrived.
+	 */
 	public static void loadMbResources(Context con, String skin_folder) {
 		// A missing or null folder is only logged at level 3; loading goes ahead for every piece
 		// either way.
@@ -68,8 +75,35 @@
 	}
 	
 	/**
+	 * Tells whether every one of the nine button pieces is present, that is whether
+	 * loadMbResources has run since the last releaseMbResources and each piece came back
+	 * non-null.
+	 */
+	public static boolean areMbResourcesLoaded() {
+		return mbLeft!=null && mbRight!=null
+				&& mbUp!=null && mbDown!=null
+				&& mbCenter!=null
+				&& mbDownRight!=null && mbUpRight!=null
+				&& mbDownLeft!=null && mbUpLeft!=null;
+	}
+	
+	/**
+	 * Drops the nine button pieces, leaving the fields null as before the first
+	 * loadMbResources. The bitmaps are not recycled here, since they may still be drawn or
+	 * held elsewhere; they are only let go from this class.
+	 */
+	public static void releaseMbResources() {
+		mbLeft=null; mbRight=null;
+		mbUp=null; mbDown=null;
+		mbCenter=null;
+		mbDownRight=null; mbUpRight=null;
+		mbDownLeft=null; mbUpLeft=null;
+	}
+	
+	/**
 	 * Fills the up bar set (bu_*) and the down bar set (bd_*) that ViewUtil.drawUpBar and
-	 * drawDownBar pass to drawBar.
+	 * drawDownBar pass to drawBar. Use areBdResourcesLoaded to check that every piece
+	 * actually arrived.
 	 */
 	public static void loadBdResources(Context con, String skin_folder) {
 		if (skin_folder==null || !FileStorage.fileExistsIn(null, skin_folder))
@@ -96,5 +130,25 @@
 				skin_folder+"/bu_c.png",
 				R.drawable.bu_c);
 	}
+	
+	/**
+	 * Tells whether all six bar pieces, up and down, are present, that is whether
+	 * loadBdResources has run since the last releaseBdResources and each piece came back
+	 * non-null.
+	 */
+	public static boolean areBdResourcesLoaded() {
+		return barUpLeft!=null && barUpCenter!=null && barUpRight!=null
+				&& barDownLeft!=null && barDownCenter!=null && barDownRight!=null;
+	}
+	
+	/**
+	 * Drops the six bar pieces, leaving the fields null as before the first
+	 * loadBdResources. The bitmaps are not recycled here, since they may still be drawn or
+	 * held elsewhere; they are only let go from this class.
+	 */
+	public static void releaseBdResources() {
+		barUpLeft=null; barUpCenter=null; barUpRight=null;
+		barDownLeft=null; barDownCenter=null; barDownRight=null;
+	}
 
 }
